When a text message with extType 1 is flagged as unsupported, the model shows a fixed upgrade notice in its place. That notice is also kept as the text to restore on re-edit, and the message still counts as re-editable inside the five-minute window. Re-editing would put the notice into the input box instead of anything the user wrote. Unsupported messages should not be offered for re-editing and should retain no text.

For a TXT message whose payload ext has extType 1, analyze sets mIsUnSupportMsg from MsgUtil.isUnSupportTextMsg(t). It sets text to either the body or the fixed upgrade notice, then copies text into mRetainedText without any condition. reeditable looks only at the message type, the extType and the time window, and ignores mIsUnSupportMsg. So an unsupported message sent one minute ago gives reeditable() == true, and getRetainedText() returns "抱歉！此消息无法显示，建议升级到最新版本查看！". The re-edit flow calls reeditable and would then offer to restore that notice as if it were the user's own text. For a supported extType-1 message the result is reeditable() == true with the real body, and that case must not change.

The natural fix uses the flag the class already keeps for this purpose. analyze should copy into mRetainedText only when the message is supported. reeditable should add !mIsUnSupportMsg to origControl, so the type test and the flag agree. I keep the notice in text, because RevokableView probably builds the displayed label from the model and the notice has to remain visible there. I could have recomputed the unsupported check inside reeditable, the way it already re-reads getPayLoadExt(). That would call MsgUtil a second time for an answer analyze has already stored, so I use the stored flag.

There is a catch that makes the flag unreliable today. The constructor only calls super(orignal), so analyze is probably invoked from the base constructor. In Java, field initializers of the subclass run after super() returns. The explicit "= false" on mIsUnSupportMsg would therefore overwrite whatever analyze just stored, and the new check in reeditable would always see false. Dropping the initializer leaves the JVM default of false for every path that never sets the flag. The value analyze stores then survives. mRetainedText has no initializer, which is why retained text already works. mBuilder's "= null" is harmless and stays as it is. I add a short comment at the field so nobody puts the initializer back.

Callers keep their signatures. getRetainedText still never returns null; it now returns "" for unsupported messages as well, and I extend its comment to say so. The comment in analyze that says the notice is what re-editing would restore becomes false and needs rewording. The javadoc of reeditable gains a line for the unsupported case. Messages without a payload ext, other extTypes and the time window behave as before.

A test should build an extType-1 TXT message that MsgUtil reports as unsupported, with a fresh timestamp. It should assert that reeditable() is false, that getRetainedText() is "", and that the model's text still holds the notice. A second case with a supported extType-1 message inside the window should still be re-editable and return its body. Those tests would also catch the initializer being reintroduced, provided analyze runs during construction.

@@ -26,7 +26,9 @@
     /**
      * 是否为不支持显示的消息
      */
-    private boolean mIsUnSupportMsg = false;
+    // No explicit initializer: analyze may run from the super constructor, and a field
+    // initializer here would run afterwards and reset the value analyze stored.
+    private boolean mIsUnSupportMsg;
     /**
      * 重新编辑时可用的文字
      */
@@ -39,8 +41,8 @@
     }
 
     public CharSequence getRetainedText() {
-        // Returns an empty string instead of null, for example for non-text messages or an extType
-        // other than 1.
+        // Returns an empty string instead of null, for example for non-text messages, an extType
+        // other than 1, or a message flagged as unsupported.
         return mRetainedText == null? "": mRetainedText;
     }
 
@@ -65,9 +67,11 @@
                     TextMsgBody body = (TextMsgBody)orignal.getMsgBody();
                     mIsUnSupportMsg = MsgUtil.isUnSupportTextMsg(t);
                     // When the util flags the type as unsupported, a fixed upgrade notice replaces
-                    // the body and is also what re-editing would restore.
+                    // the body for display only; it is not retained for re-editing.
                     text = mIsUnSupportMsg ?"抱歉！此消息无法显示，建议升级到最新版本查看！" : body.getMsg();
-                    mRetainedText = text;
+                    if(!mIsUnSupportMsg){
+                        mRetainedText = text;
+                    }
                 }
             }
         }
@@ -75,11 +79,13 @@
 
     /**
      * 可重编辑：文本消息（无扩展或extType为1），且在限定的时间内
+     * 不支持显示的消息不可重编辑
      * @return
      */
     public boolean reeditable(){
         boolean origControl =
-                (orignal.getMsgType() == EMMessage.Type.TXT)
+                !mIsUnSupportMsg
+                && (orignal.getMsgType() == EMMessage.Type.TXT)
                 && (                                        (orignal.getPayLoadExt() == null)
                                                             || (1 == orignal.getPayLoadExt().optInt("extType", 0))
         ) ;
